The jump-count goal screen forgets what the user chose. Every time it opens, the wheel sits on 100, even if the user has just run a 500-jump session and wants the same target again. The screen already opens the "jump_info" preferences but never reads or writes them.

The screen should remember the last goal the rope actually accepted and open the wheel on it next time. It should fall back to 100 when nothing usable is stored. A goal that was only scrolled to, or that failed to reach the rope, must not be remembered.

Today the picker setup in onCreate always ends the same way. It builds twenty labels from 50 to 1000 in steps of 50 into a local array `data`, sets the range 1..20, and calls `setValue(2)`. Separately, the goal text view is set to the literal "100". Whatever the user did last time, the screen opens on 100. The time-goal screen starts this activity with a plain new intent, so every visit gets a fresh instance with no state carried over. Nothing keeps the previous goal.

There is an obvious hook for fixing this already in the code. onCreate calls `getSharedPreferences("jump_info",MODE_PRIVATE)` and throws the result away. So the screen was meant to use that store, and I will keep the handle in a field instead of discarding it.

The real question is when to save. The wheel's value-change listener fires on every detent while the user scrolls, so saving there would record positions the user never confirmed. The start button is also too early. The first write can fail, and the device-code check can bail out before either write is made. The moment that actually means "this goal is now on the rope" is the success callback of the second write. That callback already holds the decimal text in `showJunNum` and hands it to the counting screen under "jump_num". I save that same string right there, just before `startActivity`. Failures of either write stay log-only as they are, and they save nothing.

I store the goal as decimal text, the same form the text view holds and the intent carries. That way the value read back can be compared directly against the wheel labels. I do not store the picker position. Positions are tied to the current label table, and a saved index would silently point at a different number if the step ever changed. The hex form sent to the rope is also a poor choice, because it is padded protocol data rather than a goal. The key goes into the existing "jump_info" file under a new name of its own, "jump_goal_num". Other screens probably use that file, so I add a key and touch nothing already stored there.

Restoring needs the labels outside the one block where `data` lives. The value-change listener also indexes into them. I move the label table into a field, `jumpGoalLabels`, and build it in a small helper driven by a step of 50 and a maximum of 1000. That gives the same twenty entries as before. The range stays 1 to the label count, and picker value v still shows label v-1. So the listener's `jumpGoalLabels[newVal-1]` behaves exactly as `data[newVal-1]` did.

I also drop the earlier `setMaxValue(59)`, `setMinValue(0)`, `setValue(3)` calls. Their own comment says they are overwritten a few lines later by the 1..20 range and a fresh value. So they only add noise to the block I am rewriting. The wheel styling calls that follow, such as fading edge, scroller and wrap, stay where they are in onCreate, and they run in the same order after the range and value are set.

Mapping a stored string back to a wheel position is a linear search over twenty labels. It returns the 1-based position, or -1 when there is no match. If the stored value is missing, I ask `getString` for the default "100". If the stored value is present but not a label, such as "75" or "1200", the search fails and I fall back to the position of "100". That position is 2, exactly today's starting point.

The text view and the wheel must stay in step. The start button parses only the text view. I therefore set both from the same position in one place: `setValue(startPosition)` followed by `setText(jumpGoalLabels[startPosition - 1])`. The old separate `setText("100")` goes away, together with the comment claiming it matches value 2, because that comment would now be false whenever a goal has been saved.

To make sure only wheel values are ever persisted, the save helper refuses any string that does not map to a position. The text view should only ever hold labels, but this costs one search. It guarantees that the next restore always finds a match unless the table itself changes.

Two examples. Suppose the user scrolls to 300 and taps start, and both writes succeed. Under the present code the counting screen gets "300", and the next visit still opens on 100. Under the new code the second success saves "300". On the next visit the search finds "300" at index 5, so the position is 6. The wheel opens on 300, the text view reads "300", and a tap on start without touching the wheel sends hex "012c" as before. Now suppose instead that the first write fails after the user picked 700. Nothing is saved, and the next visit opens on whatever was last accepted, or on 100.

Threading needs a thought. The save runs inside a BLE write callback, which may not be on the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread and does its disk work asynchronously, so it will not block the callback. `jumpGoalLabels` is assigned once during onCreate, before the start button can possibly be tapped, so reading it from the callback sees a fully built array.

The back arrow, the switch to the time-goal screen and the suppressed system back are unchanged, and none of them save anything. Leaving without sending a goal should not overwrite the remembered one. Both the 0207 command and the chained writes stay exactly as they are. The only new effect callers might notice is one extra key in "jump_info". The counting screen still receives the same decimal text under "jump_num".

I also update the file's header comment to say that the accepted goal is remembered. I extend the comment on `showJunNum` to mention that the same string becomes the remembered goal, so both stay accurate.

A test should pin down several things. A fresh install opens on position 2 with the text "100". A stored "300" opens on position 6 with the text "300". A stored "75" falls back to position 2. The stored value changes only after the second write succeeds, and it does not change after a failure of either write. A value-change to position 3 still sets the text to "150".

@@ -5,10 +5,13 @@
  * first is a CRC-wrapped fixed message. Only after that write succeeds is the chosen count sent,
  * and only the second success opens TransitionsOneActivity. The picker keeps the goal text view in
  * step with its position, and the start button reads the count from that text view alone.
+ * The goal the rope last accepted is kept in the "jump_info" preferences, and the wheel opens on it
+ * the next time; without a usable saved goal it opens on 100.
  */
 package com.evbero.showme.android.sport.jumprope;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,18 @@
     private TextView goJumpPropSetGoalTimeTextView ;
     private String oldUserDeviceIdStr;
 
+    // Key in "jump_info" holding the last goal the rope accepted, as decimal text such as "300".
+    private static final String KEY_LAST_JUMP_GOAL = "jump_goal_num";
+    // Goal shown when nothing has been saved yet or the saved value is not on the wheel.
+    private static final String DEFAULT_JUMP_GOAL = "100";
+    // The wheel offers JUMP_GOAL_STEP, 2 * JUMP_GOAL_STEP, ... up to JUMP_GOAL_MAX.
+    private static final int JUMP_GOAL_STEP = 50;
+    private static final int JUMP_GOAL_MAX = 1000;
+
+    private SharedPreferences jumpInfoPreferences;
+    // Wheel labels; picker value v shows jumpGoalLabels[v-1].
+    private String[] jumpGoalLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,7 @@
         BMBlueUtils.getInstance().setConnectType("jumpNum");
         BMBlueUtils.getInstance().sendCommand("0207", "0000000000000000");
 
-        getSharedPreferences("jump_info",MODE_PRIVATE);
+        jumpInfoPreferences = getSharedPreferences("jump_info",MODE_PRIVATE);
         // The id is the fixed prefix "A5" plus the helper's device code; with a null code it reads
         // "A5null". The start button rebuilds it from a fresh code before any write.
         oldUserDeviceIdStr = "A5"+BMBlueUtils.getInstance().getTmpDeviceCode();
@@ -128,7 +143,8 @@
                                 String jumpImsi = Integer.toHexString(Integer.parseInt(JumpNumAtSetGoalTextView.getText().toString()));
                                 // The decimal text is captured here, at the moment the first write
                                 // succeeds, and later travels with the intent to the counting
-                                // screen.
+                                // screen. Once the second write succeeds, the same text is stored
+                                // as the remembered goal.
                                 final String showJunNum = JumpNumAtSetGoalTextView.getText().toString();
                                 // Left-pads to four hex digits: "64" becomes "0064" and "3e8"
                                 // becomes "03e8". Picker values run from 50 ("32") to 1000
@@ -165,6 +181,9 @@
                                                 // text under "jump_num", not as the hex sent to the
                                                 // device.
                                                 intent.putExtra("jump_num",showJunNum);
+                                                // Only a goal the rope has accepted is remembered
+                                                // for the next visit to this screen.
+                                                saveLastJumpGoal(showJunNum);
                                                 startActivity(intent);
                                                 finish();
 
@@ -189,8 +208,8 @@
         });
 
         JumpNumAtSetGoalTextView = findViewById(R.id.JumpNumAtSetGoalTextView);
-        // The default "100" matches picker value 2, set below, which displays data[1].
-        JumpNumAtSetGoalTextView.setText("100");
+        // The goal text is filled in below, together with the wheel position, from the remembered
+        // goal.
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.number_picker);
 
         backAtJumpPropeSetGoalImageView = findViewById(R.id.backAtJumpPropeSetGoalImageView);
@@ -206,24 +225,9 @@
 
 
         numberPicker.setDividerColorResource(R.color.blue_dingyi);
-        // These first range and value calls are replaced a few lines down by the 1..20 range and
-        // value 2.
-        numberPicker.setMaxValue(59);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(3);
-        // Fills the 20 labels 50, 100, ..., 1000 in steps of 50, so data[k] is 50*(k+1).
-        String[] data = new String[20];
-         int j = 0;
-         for(int i = 50; i <= 1000; i=i+50){
-             data[j] = Integer.toString(i);
-             j++;
-         }
-        // Range 1..20 has exactly as many positions as there are labels, so picker value v shows
-        // data[v-1].
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(20);
-        numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(2);
+        // Builds the 50..1000 labels and opens the wheel on the remembered goal, keeping the goal
+        // text view on the same label.
+        setUpJumpGoalPicker(numberPicker);
         numberPicker.setFadingEdgeEnabled(true);
         numberPicker.setScrollerEnabled(true);
         // Wrapping lets the wheel go from 1000 straight round to 50.
@@ -241,8 +245,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                System.out.println("=======:::::data[newVal]::::::======="+data[newVal-1]+"===oldVal=="+oldVal+"==="+newVal);
-                JumpNumAtSetGoalTextView.setText(data[newVal-1]);
+                System.out.println("=======:::::data[newVal]::::::======="+jumpGoalLabels[newVal-1]+"===oldVal=="+oldVal+"==="+newVal);
+                JumpNumAtSetGoalTextView.setText(jumpGoalLabels[newVal-1]);
             }
         });
         // Only logs when scrolling settles; the text view is updated by the value-change listener,
@@ -257,6 +261,71 @@
             }
         });
     }
+    /**
+     * Fills the wheel with 50, 100, ..., 1000 and turns it to the last goal the rope accepted.
+     * Falls back to 100 when nothing is saved or the saved value is not one of the labels.
+     */
+    private void setUpJumpGoalPicker(NumberPicker numberPicker) {
+        jumpGoalLabels = buildJumpGoalLabels();
+        // Range 1..20 has exactly as many positions as there are labels, so picker value v shows
+        // jumpGoalLabels[v-1].
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(jumpGoalLabels.length);
+        numberPicker.setDisplayedValues(jumpGoalLabels);
+
+        int startPosition = positionOfJumpGoal(readLastJumpGoal());
+        if (startPosition < 1) {
+            // "100" sits at position 2, the wheel's starting point before any goal was saved.
+            startPosition = positionOfJumpGoal(DEFAULT_JUMP_GOAL);
+        }
+        numberPicker.setValue(startPosition);
+        // The start button parses only the text view, so it starts out on the wheel's label.
+        JumpNumAtSetGoalTextView.setText(jumpGoalLabels[startPosition - 1]);
+    }
+
+    /**
+     * Builds the 20 labels 50, 100, ..., 1000 in steps of 50, so label k is 50*(k+1).
+     */
+    private String[] buildJumpGoalLabels() {
+        String[] labels = new String[JUMP_GOAL_MAX / JUMP_GOAL_STEP];
+        int j = 0;
+        for (int i = JUMP_GOAL_STEP; i <= JUMP_GOAL_MAX; i = i + JUMP_GOAL_STEP) {
+            labels[j] = Integer.toString(i);
+            j++;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the 1-based wheel position showing the given goal, or -1 if no label matches it.
+     */
+    private int positionOfJumpGoal(String goal) {
+        for (int k = 0; k < jumpGoalLabels.length; k++) {
+            if (jumpGoalLabels[k].equals(goal)) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered goal as decimal text; "100" when none has been saved.
+     */
+    private String readLastJumpGoal() {
+        return jumpInfoPreferences.getString(KEY_LAST_JUMP_GOAL, DEFAULT_JUMP_GOAL);
+    }
+
+    /**
+     * Remembers a goal the rope has accepted. Values that are not wheel labels are ignored, so a
+     * later restore always finds a matching position.
+     */
+    private void saveLastJumpGoal(String goal) {
+        if (positionOfJumpGoal(goal) < 1) {
+            return;
+        }
+        jumpInfoPreferences.edit().putString(KEY_LAST_JUMP_GOAL, goal).apply();
+    }
+
     /*屏蔽*/
     @Override
     public void onBackPressed() {
